The colour swatch view draws its ring and its fill by setting the shared rect by hand twice in onDraw. Each time it spells out four coordinates from an inset, and the two versions differ only in the inset. The constructor also builds the two white, anti-aliased paints with the same lines written out twice. Because the ring and fill geometry are repeated, it is easy to tweak one and forget the other. Please simplify this so each pass says only how far in it sits. Nothing on screen should change.

Today onDraw reads the stroke width from sidePaint and sets rect to stroke / 2 on the left and top, and to getWidth() - stroke / 2 and getHeight() - stroke / 2 on the right and bottom. If ishasside is set, it strokes the shape with sidePaint. It then computes an inset of stroke * 2 when isinside is set, or 0 otherwise. It sets rect again with the same four-term shape, using that inset, and fills with fillPaint. The two rect.set calls are the same expression with a different number plugged in. The real idea behind each pass is one number: how far every edge sits inside the view bounds.

That repetition is the awkward part. Suppose someone later changes how the bounds are derived, for example to respect padding or to shift the shape. They would have to find and change both rect.set calls in the same way. Missing one would quietly put the ring and fill out of alignment. The comments already explain the geometry in terms of insets ("inset by half the stroke", "the fill starts at 12 px"), so the code should read in those terms too.

I want a small private helper that takes the canvas, an inset and a paint. It sets rect to the box pulled in by that inset on all four sides, then hands off to drawShape. onDraw then shrinks to one call for the ring with stroke / 2 and sidePaint, guarded by ishasside, and one call for the fill with isinside ? stroke * 2 : 0 and fillPaint. The existing comments about why the ring is pulled in by half the stroke, and about the 6 px worked example, stay next to those calls. They now describe the argument, not a hand-written rect.

I considered folding the inset into drawShape itself by changing its signature. drawShape is public, though, and takes an explicit RectF. Some other code may well draw the swatch shape into its own rect, and I do not want to break that. A separate private helper that calls drawShape keeps the public method exactly as it is. rect also stays a public field that is reused across both passes, so it still holds the fill bounds after onDraw returns, as it does now.

The constructor has the same kind of repetition. Both paints are created with Paint.ANTI_ALIAS_FLAG and set to Color.WHITE. The side paint also gets Paint.Style.STROKE and a stroke width. A private static factory that takes a style and returns a white, anti-aliased paint removes the copy. The fill paint asks for Paint.Style.FILL explicitly. That is already the default style of a new Paint, so the fill paint comes out the same as before. The stroke width stays set on sidePaint alone, with the same Math.max(1, AppUtil.dpToPx(2.0f)) expression. It is specific to the ring and has no business in a shared factory.

Here is a worked example, assuming a 100 by 100 view and a stroke of 6 px. Today, with both flags set, the ring rect is (3, 3, 97, 97) and the fill rect is (12, 12, 88, 88). With ishasside and isinside both false, no ring is drawn and the fill rect is (0, 0, 100, 100). After the change, the ring call passes inset 3, which yields (3, 3, 100 - 3, 100 - 3) = (3, 3, 97, 97). The fill call passes 12 or 0 and yields (12, 12, 88, 88) or (0, 0, 100, 100). The numbers are identical, and so is the order of the two draws.

The swatch adapter creates the view with fang true and round 0. For the selected item it sets ishasside and isinside together and switches round to the pixel density. All of that goes through the setters, and I am not touching the setters. The selected swatch still gets a white ring with the fill pulled in by twice the stroke. The others still get a full-size square. The round radius is still used for both passes as drawShape already does. The ring and fill corners therefore curve the same as they do today, since this is a pure refactor and not a visual fix.

For edge cases: if the view is narrower than four strokes, stroke * 2 from each side crosses the middle and the fill rect comes out inverted. That happens today too, and the helper computes the same rect, so I keep that behaviour. Also, getWidth() and getHeight() are read inside the helper on every draw, just as onDraw reads them now, so layout changes are picked up the same way.

The file-level comment should mention that both passes share one inset-based path. It should say the inset is half the stroke for the ring, twice the stroke for the fill with isinside, and zero otherwise. Everything else it says stays true: the draw order, the role of fang in drawShape, and the setters invalidating. I also want a short doc comment on the new factory noting that setColor later changes only the fill. That explains why the ring remains white.

A test should pin the geometry down so that a refactor like this can be trusted. It should lay the view out at a known size with a known stroke and draw into a recording or mocked Canvas. It should check the RectF passed to drawOval or drawRoundRect for all four combinations of ishasside and isinside, plus fang on and off. It should assert that only the fill draw happens when ishasside is false. It should check that the radius passed to drawRoundRect equals round for both the ring and the fill. It is also worth asserting that fillPaint ends up with style FILL and sidePaint with style STROKE, both white and anti-aliased before any setColor call.

Nothing else in the class needs to change. The fields keep their names and visibility, the constructors keep their signatures, and drawShape keeps its signature and behaviour. The only new members are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Each draw first strokes the ring, when ishasside is set, and then fills the shape. The fill is
- * inset by twice the stroke width when isinside is set. drawShape picks a rounded square or an
- * oval from fang. Every setter invalidates, so changes show on the next frame.
+ * Each draw first strokes the ring, when ishasside is set, and then fills the shape. Both passes
+ * go through drawShapeInset and differ only in how far the shape sits inside the view: half the
+ * stroke width for the ring, twice the stroke width for the fill when isinside is set, and
+ * nothing otherwise. drawShape picks a rounded square or an oval from fang. Every setter
+ * invalidates, so changes show on the next frame.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -35,12 +37,20 @@
 
     public MyRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sidePaint.setColor(Color.WHITE);
-        sidePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
+        sidePaint = createPaint(Paint.Style.STROKE);
         sidePaint.setStrokeWidth(Math.max(1, AppUtil.dpToPx(2.0f)));
+    }
+
+    /**
+     * Both paints start out white and anti-aliased; only the style differs. setColor later
+     * changes the fill, while the ring stays white.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setColor(int color) {
@@ -72,18 +82,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = sidePaint.getStrokeWidth();
-        // Inset by half the stroke, because the stroke is centred on the rect's edge and would
+        // Inset by half the stroke, because the stroke is centred on the shape's edge and would
         // otherwise be cut at the view bounds.
-        rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         if (ishasside) {
-            drawShape(canvas, rect, sidePaint);
+            drawShapeInset(canvas, stroke / 2, sidePaint);
         }
         // With a 6 px stroke, the ring covers 0 to 6 px and the fill starts at 12 px, leaving a 6
         // px gap. Without isinside the fill spans the full bounds and is drawn after the ring,
         // over it.
-        float inset = isinside ? stroke * 2 : 0;
+        drawShapeInset(canvas, isinside ? stroke * 2 : 0, fillPaint);
+    }
+
+    /**
+     * Draws the shape with every edge moved inset px in from the view bounds. rect is reused for
+     * each pass, so it holds the fill bounds once onDraw is done.
+     */
+    private void drawShapeInset(Canvas canvas, float inset, Paint paint) {
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        drawShape(canvas, rect, fillPaint);
+        drawShape(canvas, rect, paint);
     }
 
     /**
